The review detail module fetches its outside collaborators under fixed names. Retrofit and the Notice result transformer are always looked up unqualified, and the platform repository, the review data mapper and the paging mapper always under hard-coded qualifiers. An app whose graph registers any of these differently, say with a separate Retrofit for reviews, cannot use the module without redefining parts of it. Let the caller of `ReviewDetailModule.getModule` state the qualifier for any of these five, leaving the rest at today's values. A call without arguments must keep returning the same module as now.

The module does two kinds of lookup. Some point at definitions it registers itself, such as the paging source factory and the API service under `apiServiceClassName`. Others point at things the rest of the graph has to supply. The first kind is nobody else's business, but for the second kind the module dictates how the host must name its own definitions, and that is the gap I want to close.

Five lookups matter here. `get<Retrofit>()` and `get<ResultTransformer<Notice>>()` carry no qualifier, so they take whatever is registered unqualified. The platform repository is asked for under "Platform" plus its class name, the review data mapper under "networkReviewDetailToReviewDetailDataMapperName", and the paging mapper under `mapperClassName`. None of these can be influenced from outside, because `reviewDetailModule` is a plain value and `getModule()` simply returns it.

Take a host that registers a dedicated client as `named("reviews")` beside its general one. Today the API proxy is created from the unqualified Retrofit, so review calls silently go through the general client. If the qualified one is the only Retrofit, the first resolution of `HotTopicReviewDetailApi` fails with a missing definition. With `ReviewDetailQualifiers(retrofit = named("reviews"))` the lookup becomes `get<Retrofit>(named("reviews"))` and picks the dedicated client, while the other four lookups keep their defaults.

The second example is the platform repository. If the host registers it as `named("sharedReviews")`, the present lookup still asks for the "Platform" name and finds nothing. Passing `platformRepository = named("sharedReviews")` makes the repository factory ask for exactly that name. With no arguments, the qualifier is the same string concatenation as today.

I put the choices in one small class with defaults instead of five parameters on `getModule`. The defaults then sit in a single place next to their documentation, and a caller names only what differs. The alternative the code itself suggests is to let the host load an overriding module after this one, but that means repeating the whole repository factory, constructor order included, just to alter one name.

Nullability needs care. For Retrofit and the result transformer, null is the honest default: `get` takes a nullable qualifier, and null means an unqualified lookup, which is what happens now. For the platform repository null must not be possible. The repository factory is also bound to `PlatformReviewDetailRepository` without a qualifier, so an unqualified inner lookup would resolve to the very definition being built and recurse until the stack runs out. Typing that property as plain `Qualifier` lets the compiler rule this out. The two mapper qualifiers are non-null as well, since both lookups are qualified today and I see no reason to loosen them.

The result transformer earns its place for a Koin-specific reason. Koin identifies a definition by its class and qualifier, and the type argument is erased, so `ResultTransformer<Notice>` and a transformer for another type look alike to an unqualified lookup. A host with two of them needs a qualifier to tell them apart, and today the service gives it no way to use one.

I leave `HeaderProvider` out on purpose. The repository asks for it explicitly, but the API service also has a first and a third argument whose types come from its constructor. The third may well be a header provider too, which still has to be checked. An option honoured in one place and ignored in another would be worse than none, so the documentation says that outside dependencies not listed stay unqualified.

Existing callers must not notice anything. The application calls `ReviewDetailModule.getModule()` with no arguments in its module list, and that function stays as it is, still returning the `reviewDetailModule` value. I add a second `getModule` taking the qualifiers instead of giving the first a default parameter, because the no-argument call should keep handing out the one shared instance and not build a new module every time. The new form builds a fresh module per call, and its documentation says so.

The module body moves into a private function, `buildReviewDetailModule`, and `reviewDetailModule` becomes the result of calling it with default qualifiers. Initialisation order deserves a thought here: the body reads `apiServiceClassName` when it registers the API service, and top-level values are initialised in textual order. That value is declared above `reviewDetailModule` and remains there, so it is set by the time the body runs.

The two modules are alternatives, not companions. Both register the same types under the same internal qualifiers, so loading the default and a customised one into one Koin context makes them collide; depending on the override setting, either the later one wins or Koin refuses. I keep the internal qualifiers fixed, because making them configurable would invite two half-connected copies of this layer, and I document that only one should be loaded.

Several comments have to follow. The one on the API proxy speaks of whichever Retrofit the graph provides, which now depends on the given qualifier. The ones on the repository, the paging source factory and the API service describe fixed names that become defaults. The opening comment should also say where the names of outside definitions now come from, since it warns that a mismatch only shows up at runtime. That warning still holds: a mistyped qualifier fails on resolution, just as a mistyped string does today.

A test should start a small Koin context with stub definitions. The first case registers everything under the default names, loads `getModule()` and resolves the unqualified platform repository; it also checks that two calls return the same instance. The second registers two Retrofit instances and verifies that the API comes from the qualified one when `retrofit` is set. The third registers the platform repository only under another name and confirms that the repository resolves with the option and fails without it. Similar cases for the two mappers and the transformer would catch an option that is declared but never passed on to its lookup.

@@ -4,7 +4,8 @@
  * repository type. It takes the list mapper, the paging service, the custom data mapper and a
  * paging source factory. The factory in turn fetches the API service and a mapper through string
  * qualifiers. Each qualifier string and generic type here must match its lookup exactly, or
- * resolution fails at runtime.
+ * resolution fails at runtime. The names of the main definitions registered elsewhere come from
+ * ReviewDetailQualifiers, so an app that registers them differently can say so.
  */
 package com.obvador.app.client.di.modules.reviewdetail
 
@@ -30,6 +31,7 @@
 import com.obvador.platform.component.product.reviewdetail.domain.repository.ReviewDetailRepository as PlatformReviewDetailRepository
 import com.obvador.platform.pagination.apiservice.BasePaginationApiService
 import com.obvador.platform.pagination.pagingsource.PagingSourceFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -42,28 +44,56 @@
  */
 val apiServiceClassName = HotTopicReviewDetailApiService::class.java.name
 
-val reviewDetailModule = module {
+/**
+ * Qualifiers under which the review detail module looks up definitions that the rest of the graph
+ * registers. Replace only the ones that differ from the defaults. Outside dependencies not listed
+ * here are looked up without a qualifier.
+ *
+ * @property retrofit Retrofit instance that creates the review API, or null for the unqualified one.
+ * @property resultTransformer Notice result transformer of the API service, or null for the
+ * unqualified one.
+ * @property platformRepository platform repository that the client repository wraps. It cannot be
+ * null, because the unqualified platform repository is the client repository itself.
+ * @property dataMapper mapper from network review details that the client repository uses.
+ * @property pagingMapper mapper that the paging source factory uses.
+ */
+class ReviewDetailQualifiers(
+    val retrofit: Qualifier? = null,
+    val resultTransformer: Qualifier? = null,
+    val platformRepository: Qualifier =
+        named("Platform" + PlatformReviewDetailRepository::class.java.name),
+    val dataMapper: Qualifier = named("networkReviewDetailToReviewDetailDataMapperName"),
+    val pagingMapper: Qualifier = named(mapperClassName),
+)
 
-    // One API proxy per Koin context, created from whichever Retrofit instance the graph provides.
+/**
+ * The module with the default qualifiers.
+ */
+val reviewDetailModule = buildReviewDetailModule(ReviewDetailQualifiers())
+
+private fun buildReviewDetailModule(qualifiers: ReviewDetailQualifiers) = module {
+
+    // One API proxy per Koin context, created from the Retrofit instance that the given qualifier
+    // selects, or from the unqualified one when there is none.
     single<HotTopicReviewDetailApi> {
-        get<Retrofit>().create(HotTopicReviewDetailApi::class.java)
+        get<Retrofit>(qualifiers.retrofit).create(HotTopicReviewDetailApi::class.java)
     }
 
     // The single constructor argument is resolved by type inference from the mapper's constructor.
     factory<NetworkToDomainCustomDataMapper> { ReviewDetailMapper(get()) }
 
     // Bind makes this also resolvable as the unqualified platform repository. The inner lookup
-    // uses a distinct "Platform" name qualifier, so it does not resolve back to this definition.
+    // always carries a qualifier, so it does not resolve back to this definition.
     factory<ReviewDetailRepository> {
-        // The unannotated get with the data mapper name takes its type from the constructor
+        // The unannotated get with the data mapper qualifier takes its type from the constructor
         // parameter at that position.
         HotTopicReviewDetailRepository(
-            // The platform repository is registered under a "Platform"-prefixed class name qualifier
-            get<PlatformReviewDetailRepository>(named("Platform" + PlatformReviewDetailRepository::class.java.name)),
+            // By default this is a "Platform"-prefixed class name qualifier
+            get<PlatformReviewDetailRepository>(qualifiers.platformRepository),
             get<HeaderProvider>(),
             get<NetworkToDomainListMapper>(),
             get<ReviewDetailPagingService>(),
-            get(named("networkReviewDetailToReviewDetailDataMapperName")),
+            get(qualifiers.dataMapper),
             get<PagingSourceFactory<NetworkReviewDetail, HotTopicNetworkReviewDetailList, ReviewDetailParameters>>(
                 named("reviewDetailPagingSourceFactoryName")
             ),
@@ -83,11 +113,11 @@
     factory<PagingSourceFactory<NetworkReviewDetail, HotTopicNetworkReviewDetailList, ReviewDetailParameters>>(
         named("reviewDetailPagingSourceFactoryName")
     ) {
-        // Gets the API service by class-name qualifier and the mapper by the platform's shared
-        // mapper qualifier.
+        // Gets the API service by class-name qualifier and the mapper by the given qualifier,
+        // which defaults to the platform's shared mapper qualifier.
         HotTopicPagingSourceFactory(
             get(named(apiServiceClassName)),
-            get(named(mapperClassName)),
+            get(qualifiers.pagingMapper),
         )
     }
 
@@ -96,10 +126,10 @@
     factory<BasePaginationApiService<NetworkReviewDetail, HotTopicNetworkReviewDetailList,
             ReviewDetailParameters>>(named(apiServiceClassName)) {
         // The first and third arguments are inferred from the constructor. The middle one is
-        // pinned to the Notice result transformer.
+        // pinned to the Notice result transformer, under the given qualifier if there is one.
         HotTopicReviewDetailApiService(
             get(),
-            get<ResultTransformer<Notice>>(),
+            get<ResultTransformer<Notice>>(qualifiers.resultTransformer),
             get(),
         )
     }
@@ -120,4 +150,10 @@
      * Returns the top-level module value for the application's module list.
      */
     fun getModule() = reviewDetailModule
+
+    /**
+     * Builds a new module that looks up its outside definitions under the given [qualifiers].
+     * Load it instead of the default module, not beside it, as both register the same types.
+     */
+    fun getModule(qualifiers: ReviewDetailQualifiers) = buildReviewDetailModule(qualifiers)
 }
